When a font load goes wrong, loadTypeface reports some failures as bare numbers (-1, -2, -3, 1) and lets others escape as exceptions. An unexpected runtime failure while querying the provider, a null fetch result or entry, or a font file that cannot be turned into a typeface all throw out of the method. The task on the shared executor then ends without a result, so callers waiting on that key may never hear back. Every failure should come back as a documented result code, the codes should have names, and there should be a readable description of each one for messages.

Today loadTypeface has two ways to report a problem. The first is the FontResult built from an int. A missing provider package becomes -1. Provider status 1 becomes -2. Any other non-zero status, a negative entry code, or a null typeface from createTypeface becomes -3. Status 0 with no entries leaves the starting value of 1. The second way is anything that escapes the method. The only exception handled is PackageManager.NameNotFoundException around FontFetcher.fetchFonts. A RuntimeException from that call escapes. So does a null FetchResult, which fails at fr.entries, a null slot in the entries array, which fails at fe.resultCode, and any RuntimeException thrown by FontMatcher.instance.createTypeface.

That matters here because of where the method runs. FontLoadTask returns whatever loadTypeface gives back, and the work runs on the single-thread executor. The header comment says ResultDispatcher removes a key's callback list from pending under the lock and runs each callback with one result. If loadTypeface throws, no result is produced, so that dispatch step is probably never reached. The callbacks for the key would then sit in pending and never fire. A caller asking for a font should always get an answer, even if the answer is "it failed".

The codes are also hard to read. A maintainer looking at a logged -2 has to find this method and decode the status mapping by hand. The numbers themselves cannot change, because callers and anything already comparing them rely on the exact values. I will add named public constants with the same values: RESULT_OK (0), RESULT_NO_FONTS (1), RESULT_PROVIDER_NOT_FOUND (-1), RESULT_PROVIDER_REJECTED (-2) and RESULT_LOAD_FAILED (-3). Each gets a short doc comment saying exactly which outcome produces it. I will also add describeResult(int), which turns a code into a short message for logging or error text.

One awkward case has to be honest. A positive entry code is passed through unchanged, so an entry reporting 1 gives the same value as "no entries". I cannot split those apart without changing a value callers may depend on. So the description for 1 names both meanings. Other positive codes are described as an entry failure with that code. Unknown negative codes get a generic "unknown font result" text that includes the number.

For the exceptions, I could have the method throw a dedicated exception type with a message. That would break both FontLoadTask call sites, which expect a FontResult, and it would make the dispatch problem worse. Folding the failures into the existing code scheme keeps the result type and every call unchanged. The nearest existing code for "the provider or the font data misbehaved" is -3, which already covers unknown statuses and a null typeface, so all the new cases map to RESULT_LOAD_FAILED.

I catch RuntimeException, not Exception or Throwable. The only checked exception fetchFonts declares is already handled, and errors such as running out of memory should still propagate. A null FetchResult is checked right after the try, before fr.entries is read. In the entry loop, a null element stops the scan with RESULT_LOAD_FAILED, just as a negative code does. The first problem found still decides, so the order of the scan is unchanged.

Around createTypeface, the call moves into a try with the same catch. A RuntimeException returns RESULT_LOAD_FAILED, the same as the existing null return. The cache rule stays intact. Only a non-null typeface reaches cache3.put(key, obj), so a failure here is not remembered and the next call retries, as the javadoc promises. I extend that javadoc to say failures come back as codes instead of being thrown. I also mention the codes in the class header.

Worked examples help pin the behaviour. Take status 0 with entry codes [0, 2, -1]. Before and after, the loop stops at the second entry and returns 2. Next, take status 0 with entries [code 0, null]. Today the second iteration throws a NullPointerException out of loadTypeface. Afterwards it returns a FontResult with -3 (RESULT_LOAD_FAILED). A third case is status 0 with all codes 0, where createTypeface throws IllegalStateException for a corrupt file. Today that exception escapes, nothing is cached, and no result is built. Afterwards the result is -3, nothing is cached, and a later call tries again.

All the existing paths keep their values. NameNotFoundException still gives -1. Status 1 still gives -2. Any other non-zero status still gives -3. Status 0 with null or empty entries still gives 1, and a cache hit still returns at once without fetching. The comment above the mapping currently describes the codes by number. I rewrite it with the constant names and add the null-entry rule, so it stays true. The comment after createTypeface is updated the same way.

Tests should pin down several things. A RuntimeException from fetchFonts yields -3. A null FetchResult yields -3. A null entry before any non-zero code yields -3, while a non-zero code before a null entry still wins. A throwing createTypeface yields -3 and leaves the cache empty for that key. The existing mappings (-1, -2, 1, a pass-through positive code, 0 with a typeface) keep their values. describeResult should return a distinct text for each named constant. For positive codes other than 1 and for unknown negative codes, the text should include the number.

Nothing outside this class needs to change. The constants match the literals callers may already compare against, and the method signature is untouched. Whether ResultDispatcher or the callbacks would benefit from describeResult in their own messages can be checked later. Nothing here requires it.

@@ -1,6 +1,7 @@
 /*
  * Resolves a typeface for a font request by checking a shared cache, then fetching font entries
- * and turning their status codes into a FontResult. The static executor, lock and pending map are
+ * and turning their status codes into a FontResult. Failures are reported as the RESULT_ codes
+ * declared below instead of being thrown. The static executor, lock and pending map are
  * shared with other classes. ResultDispatcher, for example, takes the lock to remove a key's
  * callback list from pending and then runs each callback with one result.
  */
@@ -26,6 +27,20 @@
     public static final Object lock;
     public static final KeyedMap pending;
 
+    /** The typeface was created; the result holds it. */
+    public static final int RESULT_OK = 0;
+    /** The provider answered with status 0 but returned no font entries. */
+    public static final int RESULT_NO_FONTS = 1;
+    /** The provider package could not be found. */
+    public static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    /** The provider answered with status 1. */
+    public static final int RESULT_PROVIDER_REJECTED = -2;
+    /**
+     * Fetching or creating the typeface failed: an unknown provider status, a negative or null
+     * font entry, a runtime failure while fetching or creating, or no typeface created.
+     */
+    public static final int RESULT_LOAD_FAILED = -3;
+
     static {
         NamedThreadFactory threadFactory = new NamedThreadFactory(0);
         // With a core size of 0, a maximum of 1 and an unbounded deque, the pool runs at most one
@@ -39,8 +54,33 @@
     }
 
     /**
+     * Returns a short readable description of a code produced by loadTypeface, for logging and
+     * error messages. Positive codes other than RESULT_NO_FONTS come from a font entry.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case RESULT_OK:
+                return "typeface created";
+            case RESULT_NO_FONTS:
+                return "provider returned no font entries, or an entry reported code 1";
+            case RESULT_PROVIDER_NOT_FOUND:
+                return "font provider package not found";
+            case RESULT_PROVIDER_REJECTED:
+                return "font provider rejected the request";
+            case RESULT_LOAD_FAILED:
+                return "font could not be fetched or loaded";
+            default:
+                if (code > 0) {
+                    return "font entry failed with code " + code;
+                }
+                return "unknown font result " + code;
+        }
+    }
+
+    /**
      * On a cache hit this returns at once without fetching. Only a successfully created typeface
-     * is stored under key, so failures are retried on the next call.
+     * is stored under key, so failures are retried on the next call. A failed fetch or typeface
+     * creation is returned as one of the RESULT_ codes and is not thrown.
      */
     public static FontResult loadTypeface(String key, Context context, FontRequest request, int style) {
         TypefaceCache cache3 = FontProvider.cache;
@@ -53,26 +93,38 @@
             fr = FontFetcher.fetchFonts(context, request);
         } catch (PackageManager.NameNotFoundException exception) {
             // A missing provider package is reported as -1 instead of an exception.
-            return new FontResult(-1);
+            return new FontResult(RESULT_PROVIDER_NOT_FOUND);
+        } catch (RuntimeException exception) {
+            // Any other failure while querying the provider is reported instead of thrown, so the
+            // task on the shared executor still completes with a result.
+            return new FontResult(RESULT_LOAD_FAILED);
+        }
+        if (fr == null) {
+            return new FontResult(RESULT_LOAD_FAILED);
         }
         FontEntry[] fonts = (FontEntry[]) fr.entries;
         int statusCode = fr.statusCode;
-        // Starts at 1, which is the result when status is 0 but no entries came back. Status 0
-        // with every entry code 0 gives 0. Otherwise the first non-zero entry decides: negative
-        // becomes -3 and positive is kept, so codes [0, 2, -1] give 2. Status 1 gives -2, and any
-        // other status gives -3.
-        int fetchResult = 1;
+        // Starts at RESULT_NO_FONTS (1), which is the result when status is 0 but no entries came
+        // back. Status 0 with every entry code 0 gives RESULT_OK. Otherwise the first non-zero or
+        // null entry decides: negative or null becomes RESULT_LOAD_FAILED and positive is kept, so
+        // codes [0, 2, -1] give 2. Status 1 gives RESULT_PROVIDER_REJECTED, and any other status
+        // gives RESULT_LOAD_FAILED.
+        int fetchResult = RESULT_NO_FONTS;
         if (statusCode == 0) {
             if (fonts != null && fonts.length != 0) {
-                fetchResult = 0;
+                fetchResult = RESULT_OK;
                 int len = fonts.length;
                 int idx = 0;
                 while (idx < len) {
                     FontEntry fe = fonts[idx];
+                    if (fe == null) {
+                        fetchResult = RESULT_LOAD_FAILED;
+                        break;
+                    }
                     int code = fe.resultCode;
                     if (code != 0) {
                         if (code < 0) {
-                            fetchResult = -3;
+                            fetchResult = RESULT_LOAD_FAILED;
                         } else {
                             fetchResult = code;
                         }
@@ -82,19 +134,25 @@
                 }
             }
         } else if (statusCode != 1) {
-            fetchResult = -3;
+            fetchResult = RESULT_LOAD_FAILED;
         } else {
-            fetchResult = -2;
+            fetchResult = RESULT_PROVIDER_REJECTED;
         }
-        if (fetchResult != 0) {
+        if (fetchResult != RESULT_OK) {
             return new FontResult(fetchResult);
         }
-        Typeface obj = FontMatcher.instance.createTypeface(context, fonts, style);
+        Typeface obj;
+        try {
+            obj = FontMatcher.instance.createTypeface(context, fonts, style);
+        } catch (RuntimeException exception) {
+            // A font that cannot be read or built is reported like a null typeface, uncached.
+            return new FontResult(RESULT_LOAD_FAILED);
+        }
         if (obj != null) {
             cache3.put(key, obj);
             return new FontResult(obj);
         }
-        // createTypeface returning null is reported as -3 and nothing is cached.
-        return new FontResult(-3);
+        // createTypeface returning null is reported as RESULT_LOAD_FAILED and nothing is cached.
+        return new FontResult(RESULT_LOAD_FAILED);
     }
 }
